Insert and update statements built by the MySQL helper only turn String, Integer and Date values into SQL literals. Any other value, such as a Long id, a Double amount, a BigDecimal price or a Boolean flag, silently becomes NULL in the generated SQL. The row is written with missing data and no error is raised. Callers need these common Java types written as proper MySQL literals. Decimal values must come out in plain digits, not exponent form or float noise, so they land in the column exactly as passed. Types that still cannot be converted should keep becoming NULL.

Every value that reaches the database through insert or update goes through toValueSQL. Today that method starts from the literal NULL and replaces it in only three cases. A String is quoted after its backslashes and quotes are escaped. An Integer is written with toString. A java.util.Date, which also covers the java.sql subclasses, is quoted in the form UtilsDate.dateToStringDAO produces. The comment above it says so directly: only String, Integer and Date are converted, and null and any other type, such as Long, become NULL.

That fallback is the gap. A caller writing a counter or key held in a long gets NULL in that column, and so does a caller writing a monetary amount held in a BigDecimal or an active flag held in a boolean. MySQL accepts the statement, so nothing signals the loss. For example, update on a table with columns {"Id", "Ativo"} and values {42L, true} currently produces the SET text "Id = NULL, Ativo = NULL". A caller has no reason to expect that, because the same call with 42 as an int works.

I want toValueSQL to understand the value types Java code naturally uses for numbers, flags and single characters. Anything it still cannot handle should keep the present NULL result, so callers that pass other objects today see no change. I am not adding a generic fallback such as calling toString on any object. For arbitrary classes that would produce text that is not valid SQL at all, and it would change what existing callers get for types they may already pass.

For whole numbers I add Long, Short, Byte and BigInteger next to the existing Integer branch. Their toString never uses grouping or exponents, so it already is a valid MySQL integer literal, including a leading minus sign. I keep Integer as its own branch rather than folding it into the new condition, so the path for the most common case stays exactly as it is.

Decimal numbers need more care. BigDecimal.toString switches to scientific notation for some scales: a value with unscaled 1 and scale -3 prints as "1E+3". MySQL reads an exponent literal as a floating-point number, not an exact decimal, which is the wrong behaviour for a DECIMAL column. BigDecimal.toPlainString gives "1000" for the same value, so BigDecimal is written with toPlainString.

Double.toString has the same exponent problem. 1.0E10 prints as "1.0E10" and 1.0E-5 as "1.0E-5". Going through BigDecimal.valueOf, which is built from that same shortest decimal text, and then toPlainString gives "10000000000" and "0.000010", with no digits invented. Float needs its own path. Widening a float to double before converting exposes binary noise: 0.1f becomes 0.10000000149011612. Building the BigDecimal from Float.toString keeps it at "0.1". I put both into a small toDecimalSQL helper that takes the Number, so the branch in toValueSQL stays one line.

NaN and the two infinities have no literal in MySQL. Writing "NaN" would make the statement fail or read as an identifier. So toDecimalSQL returns NULL for them, which matches the existing rule that a value the helper cannot express becomes NULL. Negative zero goes through BigDecimal, which has no negative zero, and comes out as "0.0". That is harmless.

Booleans are written as 1 and 0, not TRUE and FALSE. MySQL's BOOLEAN is TINYINT(1), so 1 and 0 are what the server stores either way. The numeric form also works unchanged when the target column is a plain integer type. With this, the earlier example {42L, true} produces "Id = 42, Ativo = 1".

A Character is a one-letter string for storage purposes, so it is quoted exactly like a String. An enum constant is written as its quoted name(), which is what a MySQL ENUM or VARCHAR column holding that constant would contain. Both need the same escaping the String branch performs; a Character may itself be a quote or a backslash. So I move that escaping into a private quoteSQL helper and call it from the String, Character and enum branches. The String result is character for character what it is today. The explanatory comment about doubling backslashes before escaping quotes moves with the code it explains, together with the existing Portuguese line. The order of the two replace calls is untouched.

Branch order matters in one spot. Date must still be tested only after the new branches, which is the case because none of the new types is a Date. Character and Boolean are not Numbers, so they cannot be caught by the numeric branches either. The new branches sit between the String and Date branches, and the Date branch itself is untouched.

The comment above toValueSQL becomes false and has to be rewritten. It now lists the converted families and still says that null and any other type become NULL. The file header also says that toSQL and toValueSQL turn Java values into SQL literals. I extend that sentence to name the supported kinds of value so a reader of the class sees the contract at the top. The new imports are java.math.BigDecimal and java.math.BigInteger; no other library is needed.

Nothing outside toValueSQL changes. insert and update still join the converted values the same way, through the two toSQL overloads. The where and order-by clauses are still passed through as given. The raw query path the DAO uses for "SELECT NOW()" never touches value conversion, so it behaves exactly as before. For calls that pass only String, Integer, Date or null, the generated SQL is identical; only values that previously turned into NULL now produce a literal.

A test should call update or insert through a path that exposes the built SQL text, or check the row written against a test database. It should pin down that 42L gives "42" and that (short) -3 gives "-3". A BigDecimal with unscaled 1 and scale -3 should give "1000", not "1E+3". 1.0E10 as a double should give "10000000000", and 0.1f should give "0.1", not the widened binary value. Double.NaN and Float.POSITIVE_INFINITY should give NULL. true and false should give 1 and 0. The character '\'' should give the same escaped literal as the one-letter String "'". An enum constant should give its quoted name. Finally, a String containing both a backslash and a quote should still produce the same text as today, and an unsupported object such as a plain Object should still produce NULL.

@@ -2,7 +2,8 @@
  * Wraps one JDBC connection to a MySQL server and builds SELECT, DELETE, INSERT and UPDATE
  * statements by joining table names, column lists and clause strings into SQL text. The
  * constructor opens the connection, and every later call runs on it. toSQL and toValueSQL turn
- * Java values into SQL literals for insert and update, while where and order-by clauses are passed
+ * Java values (strings, characters, enum constants, whole and decimal numbers, booleans and dates)
+ * into SQL literals for insert and update, while where and order-by clauses are passed
  * through exactly as given. The string constants name the license table and its columns for
  * callers.
  */
@@ -13,6 +14,8 @@
 
 import com.mysql.jdbc.Connection;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -160,18 +163,34 @@
 
     private String toValueSQL(Object value){
 
-        // Only String, Integer and Date are converted; null and any other type, such as Long,
-        // become NULL.
+        // Strings, characters, enum constants, whole numbers (Byte, Short, Integer, Long,
+        // BigInteger), decimal numbers (Float, Double, BigDecimal), booleans and dates are
+        // converted; null and any other type become NULL.
         String sql = "NULL";
         if (value != null) {
-            // Backslashes are doubled before quotes are escaped. In the other order, the backslash
-            // added before each quote would itself be doubled, so it's would become 'it\\'s' and
-            // the quote would end the literal.
             if (value instanceof String ) {
-                // Escapa barras e aspas para o literal SQL
-                sql = "'" + value.toString().replace("\\", "\\\\").replace("'", "\\'") + "'";
+                sql = this.quoteSQL(value.toString());
+            } else if (value instanceof Character) {
+                // A single character is stored the same way as a one-letter string.
+                sql = this.quoteSQL(value.toString());
+            } else if (value instanceof Enum) {
+                // Enum constants are stored by name, as an ENUM or VARCHAR column holds them.
+                sql = this.quoteSQL(((Enum<?>) value).name());
             } else if (value instanceof Integer) {
                 sql = value.toString();
+            } else if (value instanceof Long || value instanceof Short || value instanceof Byte || value instanceof BigInteger) {
+                // Whole numbers print without grouping or exponent, so toString is already a valid
+                // literal.
+                sql = value.toString();
+            } else if (value instanceof BigDecimal) {
+                // toString may use exponent form (1E+3), which MySQL reads as a float; the plain
+                // form keeps the value exact.
+                sql = ((BigDecimal) value).toPlainString();
+            } else if (value instanceof Double || value instanceof Float) {
+                sql = this.toDecimalSQL((Number) value);
+            } else if (value instanceof Boolean) {
+                // MySQL stores BOOLEAN as TINYINT(1), so true and false are written as 1 and 0.
+                sql = ((Boolean) value) ? "1" : "0";
             } else if (value instanceof Date ) {
                 // Dates are quoted in the text form that UtilsDate.dateToStringDAO produces.
                 sql = "'" + UtilsDate.dateToStringDAO((Date) value) + "'";
@@ -181,6 +200,37 @@
 
     }
 
+    private String quoteSQL(String text) {
+
+        // Backslashes are doubled before quotes are escaped. In the other order, the backslash
+        // added before each quote would itself be doubled, so it's would become 'it\\'s' and
+        // the quote would end the literal.
+        // Escapa barras e aspas para o literal SQL
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
+    /**
+     * Writes a Double or Float in plain decimal digits. Double.toString switches to exponent form
+     * (1.0E10), so the value goes through BigDecimal and toPlainString, giving "10000000000". A
+     * Float is read from its own text so 0.1f stays "0.1" instead of showing the widened double.
+     */
+    private String toDecimalSQL(Number value) {
+
+        double number = value.doubleValue();
+        // NaN and the infinities have no SQL literal, so they become NULL like unknown types.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "NULL";
+        }
+
+        BigDecimal decimal;
+        if (value instanceof Float) {
+            decimal = new BigDecimal(value.toString());
+        } else {
+            decimal = BigDecimal.valueOf(number);
+        }
+        return decimal.toPlainString();
+    }
+
 
 
 }
